The share sheet gives the user no feedback on the two WeChat options. If WeChat is not installed, tapping 微信 or 朋友圈 still starts a share and quietly fails. When a share completes, fails or is cancelled, the outcome only goes to the debug log. The sheet has already closed by then, so the user never learns what happened. The copy-link option, by contrast, confirms itself with a toast.

I want the WeChat options to tell the user when the client is missing. Each share outcome should also produce a short on-screen message. The log lines stay as they are.

Today the click listener inside `initView` switches on the tapped icon id. The two WeChat cases each fetch a `Platform` from `ShareSDK.getPlatform`, fill a `Platform.ShareParams` from the `ShareBean`, attach `mPlatformActionListener` and call `plat.share(sp)`. Then `dismiss()` runs straight away. The listener's three callbacks only write to `Log.d` under the `ShareLogin` tag, and its javadoc says so plainly: the user sees no message for success, failure or cancel. The copy branch is the only one that tells the user anything, through `SmartToast.showSuccessToast(getContext(), "复制成功", 0)`.

That leaves two gaps with the same root: the sheet never reports how a WeChat share went. The first gap is up front. Nothing checks that the WeChat client exists before `share` is called, so on a device without it the tap leads nowhere visible. The second gap is afterwards. Whatever ShareSDK reports back lands only in logcat.

The client check belongs before any `ShareParams` are built. ShareSDK's `Platform` already exposes `isClientValid()`, which answers exactly this question for the WeChat platforms. If it returns false, I show a short toast saying WeChat needs to be installed and return without calling `share`. `dismiss()` still runs after the switch as it does today, so the sheet closes either way. The difference is that the user now knows why nothing opened.

The two WeChat cases are line-for-line identical apart from `Wechat.NAME` versus `WechatMoments.NAME`. Adding the check to both copies would repeat it twice. So I pull the shared body into one private method that takes the platform name, and both cases call it. This keeps the new behaviour in one place. It also removes the `plat` and `sp` locals from the lambda, which only those two cases used. The `clip` local stays because the copy branch still uses it. The comment on `mImageRes` asks that a new option needs an icon entry, a label entry and a case. That still holds, since each WeChat option still has its own case, now one line long.

Another route the code suggests is to skip the client check and rely on the listener's `onError` to catch the missing-app case. I don't like that. Whether ShareSDK reports a missing client through `onError` or through nothing at all probably depends on the platform module, and any message would come late and generic. Checking first gives a precise message before anything is sent.

For the outcome messages, the listener keeps its existing `Log.d` calls unchanged and additionally asks for a message on screen. There is one real catch. ShareSDK callbacks are probably not guaranteed to arrive on the main thread, and toasts must be shown from the main thread. So the listener does not call the toast directly. It goes through a small helper that posts onto a `Handler` bound to `Looper.getMainLooper()`.

I considered `View.post` on the popup itself instead of a dedicated handler. It is the wrong choice here: the sheet is dismissed as soon as `share` returns. A runnable posted to a detached view may sit in its queue until the view is attached again, which never happens, so the message would be lost. A main-looper `Handler` held as a field does not depend on the view being attached.

The helper captures `getContext()` at call time. That is the activity the sheet was built with; callers construct the dialog with their `mActivity`. For success it uses the same `SmartToast.showSuccessToast(context, message, 0)` call the copy branch uses, so a successful WeChat share looks like a successful copy. For failure and cancel I use a plain `android.widget.Toast` with `LENGTH_SHORT`. The only `SmartToast` method this file already relies on is the success variant, and styling a failure as a success would mislead. This needs imports for `Handler`, `Looper` and `Toast`. The messages are 分享成功 on complete, 分享失败 on error and 已取消分享 on cancel, matching the Chinese used elsewhere in the sheet.

One example is tapping 微信 on a phone without WeChat. Today a `Platform` is fetched, `ShareParams` are built, `share` is called and the sheet closes. At most a line such as "onError ---->  失败…" appears in the log, and the user sees nothing. With the new lines, `isClientValid()` returns false and a toast reading 请先安装微信客户端 appears. No `ShareParams` are built, no listener is attached, `share` is not called, and the sheet closes as before.

A second example is tapping 朋友圈 with WeChat installed and then backing out inside WeChat. Today `onCancel` logs "onCancel ---->  分享取消" and nothing else happens. With the change, the same log line is written and a 已取消分享 toast is posted to the main thread, showing over whatever screen the user has returned to.

Edge cases: the copy branch is untouched, and so is the `default`-less switch, where an unknown icon id does nothing but still dismisses. `onError` keeps both of its log lines exactly as they are, including the stack trace dump, and then posts 分享失败. Because the listener is a field initialised before the constructor body runs, `getContext()` is only read when a callback fires, by which time the view has its context. The handler field is likewise created at construction and is only ever used on callbacks.

Callers are unaffected. The constructor signature, `mImageRes`, `mText` and the layout id are unchanged. Both activities that open this sheet with a `ShareBean` keep compiling and behave the same except for the new messages. No share parameters change, so the title, text, image URL, URL and `SHARE_WEBPAGE` type sent to WeChat stay identical.

The class comment at the top says the social entries start a share that reports to a logging listener. The javadoc on `mPlatformActionListener` says the user sees no message. Both become false, so I rewrite them to describe the client check and the posted toasts.

A test should pin down several things. With `isClientValid()` stubbed to false, `share` is never invoked and the install message is shown. With it true, `share` receives params carrying the bean's title, text, image URL and share URL, with the web-page type. A callback fired from a background thread results in a toast on the main looper, with the right text for each of `onComplete`, `onError` and `onCancel`. Finally, the copy option still writes the share URL to the clipboard and shows 复制成功.

@@ -3,16 +3,20 @@
  * one for the ShareBean given at construction. onCreate gets the clipboard service and builds one
  * ShareItemBean per entry of the parallel icon and label arrays. It then hands them to a
  * ShareAdapter whose listener does the work. Each icon id also serves as the option's identity.
- * The two social entries build web-page ShareParams from the same ShareBean fields and start a
- * ShareSDK share that reports to a logging listener. The copy entry puts the share URL on the
- * clipboard, and the sheet closes after any tap.
+ * The two social entries first check that the WeChat client is installed and tell the user if it
+ * is not. Otherwise they build web-page ShareParams from the same ShareBean fields and start a
+ * ShareSDK share whose listener logs the outcome and shows it to the user as a toast on the main
+ * thread. The copy entry puts the share URL on the clipboard, and the sheet closes after any tap.
  */
 package com.talvotia.trip.base.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +50,9 @@
     private List<ShareItemBean> mShareBeans = new ArrayList<>();
     private ShareBean shareBean;
     private ClipboardManager myClipboard;
+    // Share callbacks may arrive off the main thread and after the sheet has been dismissed, so
+    // outcome toasts are posted here rather than on the popup view itself.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ShareBottomDialog(@NonNull Context context, ShareBean newShareBean) {
         super(context);
@@ -86,32 +93,14 @@
         ShareAdapter adapter = new ShareAdapter(R.layout.item_sharebottom_layout, mShareBeans);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnListener(data -> {
-            Platform plat = null;
             ClipData clip = null;
-            Platform.ShareParams sp = null;
             // An icon id matching no case performs no action but still reaches dismiss below.
             switch (data.Image) {
                 case R.drawable.ic_share_weixin:    //微信
-                    plat = ShareSDK.getPlatform(Wechat.NAME);
-                    sp = new Platform.ShareParams();
-                    sp.setTitle(shareBean.getTitle());
-                    sp.setText(shareBean.getText());
-                    sp.setImageUrl(shareBean.getImgUrl());
-                    sp.setUrl(shareBean.getShareUrl());
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    plat.setPlatformActionListener(mPlatformActionListener);
-                    plat.share(sp);
+                    shareToWechat(Wechat.NAME);
                     break;
                 case R.drawable.ic_share_weixin_friends:    //朋友圈
-                    plat = ShareSDK.getPlatform(WechatMoments.NAME);
-                    sp = new Platform.ShareParams();
-                    sp.setTitle(shareBean.getTitle());
-                    sp.setText(shareBean.getText());
-                    sp.setImageUrl(shareBean.getImgUrl());
-                    sp.setUrl(shareBean.getShareUrl());
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    plat.setPlatformActionListener(mPlatformActionListener);
-                    plat.share(sp);
+                    shareToWechat(WechatMoments.NAME);
                     break;
                 case R.drawable.copy_url:
                     clip = ClipData.newPlainText("text", shareBean.getShareUrl());
@@ -126,24 +115,61 @@
     }
 
     /**
-     * These callbacks only log the outcome under the ShareLogin tag; the user sees no message for
-     * success, failure or cancel.
+     * Shares shareBean as a web page to the given WeChat platform. When the WeChat client is not
+     * installed nothing is sent and the user is told why instead.
+     */
+    private void shareToWechat(String platformName) {
+        Platform plat = ShareSDK.getPlatform(platformName);
+        if (!plat.isClientValid()) {
+            Toast.makeText(getContext(), "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(shareBean.getTitle());
+        sp.setText(shareBean.getText());
+        sp.setImageUrl(shareBean.getImgUrl());
+        sp.setUrl(shareBean.getShareUrl());
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        plat.setPlatformActionListener(mPlatformActionListener);
+        plat.share(sp);
+    }
+
+    /**
+     * Shows a share outcome to the user on the main thread, as a success toast or a plain toast.
+     */
+    private void showShareResult(final String message, final boolean success) {
+        final Context context = getContext();
+        mMainHandler.post(() -> {
+            if (success) {
+                SmartToast.showSuccessToast(context, message, 0);
+            } else {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * These callbacks log the outcome under the ShareLogin tag and also show it to the user, since
+     * the sheet has usually closed by the time they arrive.
      */
     private PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             Log.d("ShareLogin", "onComplete ----> " + " 分享成功");
+            showShareResult("分享成功", true);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             Log.d("ShareLogin", "onError ----> " + " 失败" + Arrays.toString(throwable.getStackTrace()));
             Log.d("ShareLogin", "onError ----> " + " 失败" + throwable.getMessage());
+            showShareResult("分享失败", false);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             Log.d("ShareLogin", "onCancel ----> " + " 分享取消");
+            showShareResult("已取消分享", false);
         }
     };
 }
